When a demo tradable is switched off and later switched back on, its limit and market order counters pick up from wherever they stopped. As a result, the first order after reactivation can be delayed by a leftover partial count. Reactivating a tradable should behave like a fresh start, with both order types due at once. Code that drives the demo also needs a way to restart the counts explicitly.

The two should-generate methods only touch their counters while `isActive` is true and the frequency is above 0. Take frequency 3 and a tick of 1. The calls return true and then false, leaving `limitOrderGenTime` at 2. If the tradable is now deactivated, calls return false and the counter stays at 2. `setActive` only stores the flag, so reactivating leaves that 2 in place. The next call sees 2, which is neither at least 3 nor 0, so it returns false and moves the counter to 3. Only the call after that generates. The market counter behaves the same way. The delay after reactivation therefore depends on what happened before the pause, which is arbitrary. A freshly constructed tradable, by contrast, always generates on its first call.

I want to restart both counters when the active flag goes from false to true, and only then. The order generator calls `setActive` with a value it computes. It may do that repeatedly with the same value, so resetting on every `setActive(true)` would keep forcing generation and break the frequency. Checking `isActive && !this.isActive` before assigning the field limits the reset to a real transition. Deactivating does not reset. That is harmless because inactive tradables never advance or read the counters, and reactivation clears them anyway.

I also expose the reset as a public method. A driver that changes frequencies or restarts the demo then has a way to get the same fresh-start behaviour without toggling the active flag. Another option would be to reset inside `shouldGenerateLimitOrder` whenever the tradable is found inactive. That spreads the rule across two methods and costs a write on every idle tick. Handling it at the single point where activity changes is simpler. `setLimitFrequency` and `setMarketFrequency` stay as they are. If a counter already exceeds a lowered frequency, the existing `>=` check resets it on the next call.

Under the new lines, the same sequence (true, false, pause, reactivate) gives true on the first call after reactivation, and the counter is then 1. With frequency 3 and tick 1, the following calls return false, false, true, just as for a new tradable. A tradable that is already active and gets `setActive(true)` again keeps its count. So at counter 2 the next call still returns false. The first activation after construction resets counters that are already 0, so nothing changes there. The comment in `shouldGenerateLimitOrder` says the first call is always true. That remains correct, but it should now mention reactivation too, and the market method refers to it.

A test should cover three cases. First, the false-to-true transition makes the next limit and market checks return true. Second, a repeated `setActive(true)` does not disturb a partial count. Third, calling the reset method directly on an active tradable makes the next check true, while an inactive one or one with frequency 0 still returns false.

@@ -144,7 +144,21 @@
 	}
 	
 	public void setActive(boolean isActive) {
+		// Switching back on restarts both counters, so the first check after reactivation
+		// generates at once instead of resuming a count left over from before the pause.
+		if (isActive && !this.isActive) {
+			resetGenerationTimes();
+		}
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Restarts the limit and market order counters, so the next should-generate call for each
+	 * order type returns true, provided the tradable is active and that frequency is above 0.
+	 */
+	public void resetGenerationTimes() {
+		limitOrderGenTime = 0;
+		marketOrderGenTime = 0;
 	}
 	
 	public int getLimitFrequency() {
@@ -191,8 +205,9 @@
 		if (isActive && limitFrequency > 0) {
 			// Generation is due when the counter is 0 or has reached the frequency. Example with
 			// frequency 3 and tick 1: calls return true, false, false, true and so on, and the
-			// first call is always true. Inactive tradables, or a frequency of 0 or less, never
-			// generate and never advance the counter.
+			// first call, like the first call after the tradable is switched back on or the
+			// counters are reset, is always true. Inactive tradables, or a frequency of 0 or
+			// less, never generate and never advance the counter.
 			if (limitOrderGenTime >= limitFrequency) {
 				limitOrderGenTime = 0;
 				shouldGenerateLimitOrder = true;
